Every callback entry point treats a cancelled future as a failure. The error handler receives a CancellationException, and when no failure callback is present the cancellation is logged as "Future failed". For callbacks tied to a fragment or lifecycle scope, cancellation is often an expected way for the work to end rather than an error, so it raises error handlers and warnings that mean nothing. Callers need a way to attach callbacks under the usual argument rules where a cancelled future reaches no callback and is not logged. Existing entry points must keep their current behaviour.

All the callback entry points funnel into the private attach. Its listener calls source.get(), catches any Throwable and unwraps an ExecutionException to its cause. The comment there says that other throwables, such as cancellation, are passed on as they are. So a cancelled future makes get throw a CancellationException. That exception goes to FutureUtils.deliver with the failure callback, or to Log.w with the message "Future failed" when the failure slot is empty. Nothing in attach tells a cancellation apart from a real failure.

This matters for the owner-bound calls. observe(controller.fragment, future, TooltipErrorHandlers.ON_SHOW_ERROR, FutureCallbacks.IGNORE) probably fills the failure slot with the error handler. If that future is cancelled, for example because the screen no longer wants the result, the tooltip error path runs for something that is not an error. The success-only entry points have a similar problem. onSuccess(future, callback, executor) has no failure callback, so a cancellation ends up as a warning in the log that looks like a real fault.

I do not want to change the existing entry points. Some callers may rely on seeing the CancellationException, for instance logOnFailure with a handler that records any non-success. Silently dropping it under the same names would change what those callers get. The feature should therefore be opt-in, through new entry points with the same argument sorting and an extra rule for cancellation.

I also considered signalling the option through the arguments themselves, such as a marker object picked out by type like the executor. That does not work well here. Anything that is neither a ListenableFuture nor an Executor, apart from the owner skipped at index 0, already becomes a callback, and a marker would make the slot logic harder to follow. A boolean parameter on attach is more direct.

So attach gains a fifth parameter, ignoreCancellation. To keep the many existing one-line entry points untouched, the current four-parameter private attach stays and delegates with false. The new five-parameter overload holds the body. The binding stays unambiguous. A call with four plain arguments can only match the four-parameter private method, and a call with five matches the five-parameter one without varargs. The public attach(Object...) is reached only in the varargs phase, so it is never chosen from inside the class.

In the catch block, after the ExecutionException is unwrapped, the listener returns at once when ignoreCancellation is set and the error is a CancellationException. Neither deliver nor Log.w runs. I test the unwrapped error and not only the raw exception. A future that failed because its own computation was cancelled, so that get throws an ExecutionException whose cause is a CancellationException, is also a cancellation from the caller's point of view. The parameter is never reassigned, so the listener lambda can capture it as is. The comment above get is amended, and the class javadoc gains a sentence on the new entry points.

The new public entry points are addCallbackIgnoringCancellation, observeIgnoringCancellation, onFailureIgnoringCancellation and onSuccessIgnoringCancellation. They pass the same errorFirst, wantSuccess and wantFailure values as addCallback, observe, onFailure and onSuccess, plus true. Callers have to call them by name, so the names should read plainly next to the ones they mirror. I cover the four shapes the class already has: both callbacks, error-first, error-only and success-only. I do not duplicate every alias.

Take observeIgnoringCancellation(fragment, future, handler, IGNORE) with a future that gets cancelled. Under the current observe, get throws CancellationException, error is that exception, and deliver(handler, error) runs. Under the new method the listener returns before that, so neither handler nor IGNORE is called. If the same future instead fails with an IOException wrapped in an ExecutionException, both versions deliver the IOException to handler. With onSuccessIgnoringCancellation(future, callback, executor) and a cancelled future, today's onSuccess writes a warning with the CancellationException. The new one writes nothing. A successful value still reaches callback on executor in both.

Edge cases stay as they were. Success delivery, executor selection, slot filling and dropping of extra callbacks are untouched. A missing future still throws NullPointerException in addListener. The existing entry points pass false through the delegating overload, so every current caller gets exactly what it gets today, including the CancellationException for logOnFailure and addErrorListener.

A test should pin down several things. A cancelled future delivers a CancellationException to the failure callback through observe and addCallback but reaches no callback through the IgnoringCancellation variants. onSuccess logs a cancellation while onSuccessIgnoringCancellation stays silent. An ExecutionException wrapping a CancellationException is also dropped by the new variants. Ordinary failures and successes behave identically under both families, including on a supplied executor.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -19,7 +20,9 @@
  * Attaches result and error callbacks to futures. The files pass the future, an optional executor,
  * an optional owner (fragment or lifecycle scope) and the callbacks in varying order, so each
  * method picks them out by type: the future, the executor, then the callbacks in order, an error
- * handler (ThrowableConsumer) always taking the errors.
+ * handler (ThrowableConsumer) always taking the errors. The entry points ending in
+ * IgnoringCancellation sort their arguments the same way but treat a cancelled future as neither
+ * success nor failure.
  */
 public final class FutureCallbacks {
     /**
@@ -36,6 +39,15 @@
     }
 
     private static void attach(Object[] args, boolean errorFirst, boolean wantSuccess, boolean wantFailure) {
+        attach(args, errorFirst, wantSuccess, wantFailure, false);
+    }
+
+    /**
+     * When ignoreCancellation is set, a cancelled future reaches neither callback and is not
+     * logged; otherwise a cancellation is handled like any other failure.
+     */
+    private static void attach(Object[] args, boolean errorFirst, boolean wantSuccess, boolean wantFailure,
+            boolean ignoreCancellation) {
         ListenableFuture future = null;
         Executor executor = null;
         List<Object> callbacks = new ArrayList<>();
@@ -97,10 +109,15 @@
             try {
                 // The listener runs only after completion, so get returns at once. An
                 // ExecutionException is unwrapped to its cause, while other throwables, such as
-                // cancellation, are passed on as they are.
+                // cancellation, are passed on as they are unless ignoreCancellation drops them.
                 value = source.get();
             } catch (Throwable e) {
                 Throwable error = e instanceof ExecutionException ? e.getCause() : e;
+                if (ignoreCancellation && error instanceof CancellationException) {
+                    // A cancelled future, or one whose computation was cancelled, is an expected
+                    // end here, so neither the failure callback nor the log hears of it.
+                    return;
+                }
                 if (failure != null) {
                     FutureUtils.deliver(failure, error);
                 } else {
@@ -188,6 +205,27 @@
         attach(args, false, true, false);
     }
 
+    /**
+     * The IgnoringCancellation entry points sort their arguments exactly as the entry points they
+     * are named after, but a cancelled future reaches no callback and is not logged. They suit
+     * callbacks owned by a fragment or lifecycle scope, whose futures may be cancelled on purpose.
+     */
+    public static void addCallbackIgnoringCancellation(Object... args) {
+        attach(args, false, true, true, true);
+    }
+
+    public static void observeIgnoringCancellation(Object... args) {
+        attach(args, true, true, true, true);
+    }
+
+    public static void onFailureIgnoringCancellation(Object... args) {
+        attach(args, true, false, true, true);
+    }
+
+    public static void onSuccessIgnoringCancellation(Object... args) {
+        attach(args, false, true, false, true);
+    }
+
     /** Maps the future's value for its owner (the first argument, a fragment or scope). */
     public static ListenableFuture transform(Object owner, ListenableFuture future, Object function) {
         // The function is passed to FutureUtils.transform with directExecutor to run on.
